The camera helper only chooses preview sizes, and it does so by sorting the caller's list in place, so calling one size method reorders the list that another call later reads. There is also no way to choose a picture size. The photo can come out in a different shape from the preview the user framed. It can also be so large that rotating it, which builds a second full bitmap, strains memory. Size choice should leave the caller's list untouched and should offer a picture size that matches the preview's shape within a pixel limit. The preview sizes returned today must stay the same.

Today getSizeAtLeastHeight begins with Collections.sort on the list it is given, ordering it by HeightComparator. It then walks that same list for the first entry whose height reaches the request. getBestPreviewSize calls it and then iterates sizeList directly, counting on the list having just been sorted. The header comment admits this: the order of calls matters. Any caller that keeps the supported-size list and reads it later finds it reordered. Any code that scans the list without calling getSizeAtLeastHeight first sees whatever order it happens to be in.

The second gap is that the helper stops at preview sizes. The preview is set from getBestPreviewSize, and DocCameraPreview passes parameters.getSupportedPreviewSizes() to it. Captured bitmaps are later rotated through correctBitmapOrientation and rotateAndMirror. rotateAndMirror calls Bitmap.createBitmap with a matrix and so allocates a second bitmap as large as the first. Nothing here helps pick a picture size. If the camera's default picture size has a different aspect ratio than the preview, the saved document does not show what was framed. A very large default size doubles a lot of memory during the rotate.

For the mutation I sort a copy. A private sortByHeight builds an ArrayList from the given sizes and sorts that. A private findAtLeastHeight holds the scan and the fallback to index 0. getSizeAtLeastHeight becomes a call of one on the result of the other. getBestPreviewSize keeps a single sorted copy, picks the start size from it with findAtLeastHeight, and iterates the same copy. The scan no longer depends on the caller's list having been touched. Only the sort line and the first lines of the methods change. The loop, the "No size was tall enough" fallback and the final get stay as they are, now reading the sorted copy through a parameter that is still called sizeList.

Results do not move. Collections.sort is stable, so sorting a copy that starts in the caller's order gives exactly the sequence the in-place sort gave. Take heights 1080, 480 and 720 in that order and a request of 700. Today the caller's list becomes 480, 720, 1080 and 720 is returned. After the change 720 is still returned and the caller's list still reads 1080, 480, 720. In the documented preview example, the start is 1280x720, 640x480 is skipped and 1440x1080 wins, because the sorted sequence is the same. DocCameraPreview therefore gets the same preview size. An empty list still fails at the final get, now in findAtLeastHeight, with the same IndexOutOfBoundsException, and the comment keeps saying so.

I considered leaving the in-place sort and only documenting it better. That keeps the trap, and the new picture method would then have to know whether its list had been sorted by someone else. I also considered letting getBestPreviewSize return the largest 4:3 size instead of the first larger one. That would change the preview that existing code gets, and the comment calls the first-match behaviour out on purpose, so I leave it alone.

The picture side needs a general ratio test. isFourThreeRatio hard-codes 4/3, but the preview that getBestPreviewSize returns is not always 4:3. When no larger 4:3 size exists, it returns the size picked by height, which may be 16:9. The picture must follow the real preview size, not an assumed shape. So I split the existing logic. getAspectRatio keeps the side swap and returns long over short. isRatio tests that value against a given ratio with the same 0.02 tolerance. isFourThreeRatio becomes isRatio with 1.3333333333333333. The arithmetic is the same, so 1440x1080 is still true and 1280x720 still false. Zero sides still give Infinity or NaN, and both fail the less-than test.

getBestPictureSize takes the size list, the chosen preview size and a pixel limit. It computes the preview's ratio with getAspectRatio and collects every size within 0.02 of it through a private filterByRatio, which builds a new list. The caller's list is left alone here too. The matches are sorted by a new AreaComparator, smallest pixel count first, written in the same shape as the existing comparators but comparing long products. The loop starts with the smallest match and takes each following one until one exceeds maxPixels. The result is the largest match within the limit. If even the smallest match is over the limit, that smallest one is kept, since a picture in the wrong shape would defeat the purpose. A limit of zero or less means no limit.

Here is a worked case. With a 1440x1080 preview and sizes 4160x3120, 3264x2448, 1920x1080 and 1600x1200, the preview ratio is 1.333. The matches are 1600x1200 (1920000), 3264x2448 (7990272) and 4160x3120 (12979200). 1920x1080 gives 1.778 and drops out. With maxPixels 8000000 the loop accepts the first two and breaks at the third, so 3264x2448 is returned. With maxPixels 0 it runs to the end and returns 4160x3120.

When nothing matches the preview's ratio, I do not fall back to the largest size overall, which could be in any shape. A private getClosestRatio finds the size ratio nearest to the preview's, and the filter runs again with that ratio. The same limit rule then applies. For example, a 1280x720 preview (1.778) with sizes 1600x1200, 2592x1944 and 2560x1600 finds no 16:9 match. The differences are about 0.444, 0.444 and 0.178, so the ratio 1.6 is used and 2560x1600 is returned. The second filter always includes the size whose ratio was chosen, because its own difference is 0.

Edge cases fall out of the helpers. getClosestRatio starts with the target ratio and Double.MAX_VALUE as the best difference. An empty list therefore returns the target unchanged, the second filter is empty too, and getBestPictureSize returns null. It does not throw, which suits a new method that callers can check. Sizes with a zero side have Infinity or NaN ratios. Their differences are never below MAX_VALUE, so they are never chosen, and if every size is like that the result is null as well. A preview with a zero side gives an Infinity or NaN target. Every difference is then Infinity or NaN, nothing matches, and the result is null. Ties in area keep the order the sizes had in the caller's list, because the sort is stable and the loop keeps the later of two equal entries.

Other changes follow. The header comment has to stop saying that the caller's list is sorted in place and that call order matters, and it should mention picture sizes. The getSizeAtLeastHeight comment must say it sorts a copy. The getBestPreviewSize comment gains a sentence about using one sorted copy. ArrayList needs an import. The HeightComparator comment still holds, since getSizeAtLeastHeight does rely on ascending height through its copy. Names that other code may use stay as they are, including isFourThreeRatio and both public size methods, and setCameraDisplayOrientation and the bitmap methods are untouched.

A test should pin down several things. After getSizeAtLeastHeight and getBestPreviewSize, the caller's list keeps its original order. getSizeAtLeastHeight still returns 720 for the 1080, 480, 720 list with a request of 700, and getBestPreviewSize still returns 1440x1080 in the documented preview example. isFourThreeRatio gives the same answers for 1440x1080, 1280x720 and zero sides. getBestPictureSize should be checked with the 8000000 limit, with no limit, with every match over the limit returning the smallest match, with the 16:9 fallback case, and with an empty list returning null.

@@ -1,9 +1,9 @@
 /*
  * Helps with the legacy android.hardware.Camera API. It sets the preview's display orientation
  * from the screen rotation and the sensor's mount angle, rotates and mirrors captured bitmaps, and
- * picks preview sizes. The instance is created on the first getInstance call. Size picking first
- * sorts the caller's list in place by height. getBestPreviewSize then scans that same sorted list,
- * so the order of calls matters.
+ * picks preview and picture sizes. The instance is created on the first getInstance call. Size
+ * picking sorts a copy of the caller's list, so the list keeps its order and the calls do not
+ * depend on each other. Picture sizes follow the preview's aspect ratio and a pixel limit.
  */
 package com.obmeren.util;
 
@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -99,13 +100,29 @@
     }
 
     /**
-     * Sorts the caller's list by ascending height in place, then returns the first size at least
-     * as tall as requested. With heights 480, 720 and 1080, a request of 700 gives 720, and a
-     * request of 2000 finds none and falls back to 480. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Sorts a copy of the caller's list by ascending height, then returns the first size at least
+     * as tall as requested. The caller's list is not reordered. With heights 480, 720 and 1080, a
+     * request of 700 gives 720, and a request of 2000 finds none and falls back to 480. An empty
+     * list makes get(0) throw IndexOutOfBoundsException.
      */
     public Camera.Size getSizeAtLeastHeight(List<Camera.Size> sizeList, int height) {
-        Collections.sort(sizeList, new HeightComparator());
+        return this.findAtLeastHeight(this.sortByHeight(sizeList), height);
+    }
+
+    /**
+     * Returns a new list with the given sizes in ascending height. The sort is stable, so sizes of
+     * equal height keep the order they had in the given list.
+     */
+    private List<Camera.Size> sortByHeight(List<Camera.Size> sizeList) {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizeList);
+        Collections.sort(sorted, new HeightComparator());
+        return sorted;
+    }
+
+    /**
+     * Expects a list already in ascending height, as sortByHeight returns it.
+     */
+    private Camera.Size findAtLeastHeight(List<Camera.Size> sizeList, int height) {
         int index = 0;
         for (; index < sizeList.size(); ++index) {
             if (sizeList.get(index).height >= height) {
@@ -125,10 +142,12 @@
      * Starts from the size picked by height, then takes the first 4:3 size in height order whose
      * area is larger and stops there. The result is that first match, not the largest 4:3 size.
      * Example: starting at 1280x720 (921600), 640x480 is skipped and 1440x1080 (1555200) wins.
+     * Both steps use one sorted copy, so the caller's list keeps its order.
      */
     public Camera.Size getBestPreviewSize(List<Camera.Size> sizeList, int height) {
-        Camera.Size bestSize = this.getSizeAtLeastHeight(sizeList, height);
-        Iterator<Camera.Size> iterator = sizeList.iterator();
+        List<Camera.Size> sorted = this.sortByHeight(sizeList);
+        Camera.Size bestSize = this.findAtLeastHeight(sorted, height);
+        Iterator<Camera.Size> iterator = sorted.iterator();
 
         while(iterator.hasNext()) {
             Camera.Size size = iterator.next();
@@ -142,19 +161,96 @@
     }
 
     /**
-     * Swaps the sides so height holds the longer one, then tests whether long divided by short is
-     * within 0.02 of 4/3. 1440x1080 gives 1.333, which is true; 1280x720 gives 1.778, which is
-     * false. Zero sides give Infinity or NaN, both false.
+     * Picks a picture size in the preview's shape, so the saved photo shows what was framed. Among
+     * the sizes within 0.02 of the preview's ratio, the largest with at most maxPixels pixels wins;
+     * if all are larger, the smallest of them is used. A maxPixels of zero or less sets no limit.
+     * When no size matches, the ratio of the size closest to the preview's is matched instead.
+     * When nothing can be matched, as with an empty list, null is returned. The caller's list is
+     * not reordered. Example: for a 1440x1080 preview, sizes 4160x3120, 3264x2448, 1920x1080 and
+     * 1600x1200 with maxPixels 8000000 give 3264x2448 (7990272).
+     */
+    public Camera.Size getBestPictureSize(List<Camera.Size> sizeList, Camera.Size previewSize, int maxPixels) {
+        double ratio = this.getAspectRatio(previewSize.width, previewSize.height);
+        List<Camera.Size> candidates = this.filterByRatio(sizeList, ratio);
+        if (candidates.isEmpty()) {
+            candidates = this.filterByRatio(sizeList, this.getClosestRatio(sizeList, ratio));
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(candidates, new AreaComparator());
+        Camera.Size bestSize = candidates.get(0);
+        for (Camera.Size size : candidates) {
+            if (maxPixels > 0 && (long)size.width * size.height > maxPixels) {
+                break;
+            }
+
+            bestSize = size;
+        }
+
+        return bestSize;
+    }
+
+    private List<Camera.Size> filterByRatio(List<Camera.Size> sizeList, double ratio) {
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizeList) {
+            if (this.isRatio(size.width, size.height, ratio)) {
+                matching.add(size);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the size ratio nearest to the given one, or the given one if the list is empty.
+     */
+    private double getClosestRatio(List<Camera.Size> sizeList, double ratio) {
+        double closest = ratio;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            double sizeRatio = this.getAspectRatio(size.width, size.height);
+            double diff = Math.abs(sizeRatio - ratio);
+            if (diff < closestDiff) {
+                closest = sizeRatio;
+                closestDiff = diff;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Tests whether long divided by short is within 0.02 of 4/3. 1440x1080 gives 1.333, which is
+     * true; 1280x720 gives 1.778, which is false. Zero sides give Infinity or NaN, both false.
      */
     public boolean isFourThreeRatio(int width, int height) {
+        return this.isRatio(width, height, 1.3333333333333333);
+    }
+
+    /**
+     * Tests whether long divided by short is within 0.02 of the given ratio, which is taken as
+     * long over short. The sides may come in either order. Zero sides give Infinity or NaN, both
+     * false.
+     */
+    public boolean isRatio(int width, int height, double ratio) {
+        return Math.abs(this.getAspectRatio(width, height) - ratio) < 0.02;
+    }
+
+    /**
+     * Swaps the sides so height holds the longer one and returns long divided by short, so
+     * 1080x1440 and 1440x1080 both give 1.333.
+     */
+    public double getAspectRatio(int width, int height) {
         if (width >= height) {
             int temp = height;
             height = width;
             width = temp;
         }
 
-        double ratio = (double)height / width;
-        return Math.abs(ratio - 1.3333333333333333) < 0.02;
+        return (double)height / width;
     }
 
     /**
@@ -210,6 +306,35 @@
     }
 
     /**
+     * Orders by pixel count, smallest first; getBestPictureSize relies on this ascending order.
+     * The products are taken as longs so large sizes cannot overflow them.
+     */
+    public class AreaComparator implements Comparator<Camera.Size> {
+        public AreaComparator() {
+        }
+
+        @Override
+        public int compare(Camera.Size left, Camera.Size right) {
+            return this.compareSizes(left, right);
+        }
+
+        public int compareSizes(Camera.Size left, Camera.Size right) {
+            long leftArea = (long)left.width * left.height;
+            long rightArea = (long)right.width * right.height;
+            int result;
+            if (leftArea == rightArea) {
+                result = 0;
+            } else if (leftArea > rightArea) {
+                result = 1;
+            } else {
+                result = -1;
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Orders by height, shortest first; getSizeAtLeastHeight relies on this ascending order.
      */
     public class HeightComparator implements Comparator<Camera.Size> {
